A falling custom nuke can only go off where it lands. There is no way to have it burst in the air above its target, which matters for large charges and for map makers who set up a drop by command. Allow a burst height in blocks, from 0 to 128, to be chosen per nuke, both from code and as `airburst` in its entity data, and keep it across a save. Open water should count as the surface. A nuke released from below its height should still fall and go off on landing. Without a height, nothing changes.

The fall is decided in `tick`: the entity applies gravity, moves, tips its nose and then asks one question, whether `onGround()` holds on a `ServerLevel`. If it does, the nuke discards itself and calls `ExplosionNukeCustom.explodeCustom` at its own position. Nothing else in that method leads to the explosion, so contact is the only trigger. The seven charge values describe how big the blast is, but no value describes where in the fall it should happen.

The feature is therefore a second trigger beside contact, driven by a height that belongs to the individual nuke. I keep it as a whole number of blocks, with 0 meaning what happens today. The code that drops these nukes creates one with the seven charges and then calls `setNukeMeta` on it, so a separate setter fits that habit well. The constructor keeps its parameters, and existing drops get a height of 0 without knowing about it.

The simplest test would be to burst whenever a surface lies within the chosen height. That is wrong for low drops. A nuke let go 10 blocks up with a height of 20 would explode in its first tick, right at the spot it was released from. I want the height to mean falling down through that level, so the nuke first has to be seen higher than it. Until then only landing counts, which gives a low drop the behaviour it has now.

That calls for a small armed state. Before the move, if a height is set and the nuke is not yet armed, I look straight down for that many blocks and arm it if nothing is there. After the move, an armed nuke that finds a surface within the height goes off. Looking before the move rather than only after it matters for the first tick: a nuke that starts just above the level and crosses it in that same tick is still caught.

It also settles whether the armed state has to be saved. An armed nuke that ends its move within the height explodes in that tick, so one written out while armed should normally still be above its level. The first tick after loading looks down before moving and arms it again. Only the height itself needs storing, and the flag can stay a plain field. Once armed, the first look is skipped, so most ticks of a high fall cost a single ray.

For the look down I use a clip from `position()` to a point directly below. A heightmap lookup would be cheaper, but it reports the top of the column, which is wrong for a nuke falling inside a cavern or beneath a roof. The ray uses collision shapes, so grass and flowers do not set it off while leaves and roofs do. It includes fluids, because a burst over the sea should be measured from the water and not from the seabed. Contact is unaffected by that choice and still depends on `onGround()` alone.

Take a height of 20 and a nuke that begins a tick 21 blocks above flat stone, falling 1.5 blocks in that tick. Under the present code it ends 19.5 blocks up, `onGround()` is false and it simply carries on until it lands. With the height in place, the look before the move finds nothing in 20 blocks and arms it, the look after the move finds the stone, and it explodes 19.5 blocks up. The burst can thus come below the chosen height by less than the distance fallen in one tick, which I accept rather than moving the blast back up.

Now take the same height with a release 10 blocks above the stone. The look before every move finds the stone, so the nuke is never armed and the airburst test is false each time. It falls the whole way and explodes when `onGround()` becomes true, exactly as it does today. With a height of 0 neither look is taken at all, so an ordinary drop pays nothing for the feature.

The height needs bounds because it can arrive from entity data as well as from code. A negative number has no sensible meaning and becomes 0, and anything over 128 is held at 128 so that the ray stays short. Loading goes through the same setter, so both routes obey one rule. Setting a height also clears the armed state: raising it in mid-fall above the current clearance then leads to a landing burst and not to an instant one.

For storage I add one integer named `airburst`, read with a default of 0, so nukes saved without it load as contact nukes. I write it only when it is above 0, which leaves the saved data of ordinary nukes as it is. The other entries keep their names and types. Since summon commands probably feed the same loading method, this should also be how map makers set the height, though that is worth trying in the game.

I do not send the height to clients. The explosion is decided only on a `ServerLevel`, and the picture of the falling nuke does not depend on the value. A client copy therefore keeps 0 and never casts a ray. In the trigger condition I put the `ServerLevel` check first and group contact and airburst behind it, so both lead to the same discard and the same explosion call, with the same charges.

Tests should pin down a high drop that bursts above the stone and no higher than its height, a low drop that bursts on landing, and a drop over deep water that bursts above the water surface. A save and reload in mid-fall, just above the level, should still give an airburst. Values of -5 and 500 should read back as 0 and 128. A nuke with no height should behave as before and write no `airburst` entry.

@@ -15,17 +15,30 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A custom nuke dropped from its hook: it falls with gravity, tips its nose down as it gains speed
- * and sets off its charges where it lands.
+ * and sets off its charges where it lands, or in the air above that spot if it was given a burst
+ * height.
  */
 public class EntityFallingNuke extends CompatEntity {
 
 	private static final EntityDataAccessor<Integer> META = SynchedEntityData.defineId(EntityFallingNuke.class, EntityDataSerializers.INT);
 
+	/** The greatest burst height in blocks. */
+	public static final int MAX_AIRBURST_HEIGHT = 128;
+
 	private float tnt, nuke, hydro, amat, dirty, schrab, euph;
+
+	/** Blocks above the surface at which the charges go off, or 0 to go off on landing. */
+	private int airburstHeight;
+
+	/** Whether the nuke has been above its burst height. Not saved, the first tick after loading finds it again. */
+	private boolean airburstArmed;
 
 	public EntityFallingNuke(EntityType<? extends EntityFallingNuke> type, Level level) {
 		super(type, level);
@@ -60,6 +73,40 @@
 		setNukeMeta(facing.get3DDataValue());
 	}
 
+	/** How many blocks above the surface the nuke goes off, or 0 if it goes off where it lands. */
+	public int getAirburstHeight() {
+		return airburstHeight;
+	}
+
+	/**
+	 * Makes the nuke go off this many blocks above the surface below it, be that ground or liquid.
+	 * With 0, or when it is released from lower than that, it goes off where it lands. The height is
+	 * held between 0 and {@link #MAX_AIRBURST_HEIGHT}.
+	 */
+	public void setAirburstHeight(int blocks) {
+		airburstHeight = Math.max(0, Math.min(blocks, MAX_AIRBURST_HEIGHT));
+		airburstArmed = false;
+	}
+
+	/** Arms the airburst once the nuke is higher than its burst height, so that a low drop does not go off at once. */
+	private void armAirburst() {
+		if (airburstHeight > 0 && !airburstArmed) {
+			airburstArmed = !isSurfaceWithin(airburstHeight);
+		}
+	}
+
+	private boolean hasReachedAirburst() {
+		return airburstArmed && isSurfaceWithin(airburstHeight);
+	}
+
+	/** Looks straight down, so that a roof or cavern ceiling above the nuke does not count. */
+	private boolean isSurfaceWithin(int blocks) {
+		Vec3 from = position();
+		Vec3 to = from.subtract(0, blocks, 0);
+		ClipContext look = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this);
+		return level().clip(look).getType() != HitResult.Type.MISS;
+	}
+
 	@Override
 	protected double getDefaultGravity() {
 		return 0.04;
@@ -68,11 +115,13 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// Before the move, so that a nuke crossing its burst height in its first tick is not missed.
+		armAirburst();
 		applyGravity();
 		move(MoverType.SELF, getDeltaMovement());
 		// The nose tips over as the fall speeds up, down to pointing straight at the ground.
 		setXRot((float) Math.max(-90.0, getDeltaMovement().y * 90.0));
-		if (onGround() && level() instanceof ServerLevel server) {
+		if (level() instanceof ServerLevel server && (onGround() || hasReachedAirburst())) {
 			discard();
 			ExplosionNukeCustom.explodeCustom(server, getX(), getY(), getZ(), tnt, nuke, hydro, amat, dirty, schrab, euph);
 		}
@@ -88,6 +137,7 @@
 		schrab = input.getFloatOr("schrab", 0);
 		euph = input.getFloatOr("euph", 0);
 		setNukeMeta(input.getIntOr("meta", 0));
+		setAirburstHeight(input.getIntOr("airburst", 0));
 	}
 
 	@Override
@@ -100,5 +150,8 @@
 		output.putFloat("schrab", schrab);
 		output.putFloat("euph", euph);
 		output.putInt("meta", getNukeMeta());
+		if (airburstHeight > 0) {
+			output.putInt("airburst", airburstHeight);
+		}
 	}
 }
